The share data keeps a separate link for each platform and two sets of title, text and picture, but nothing says which value a given platform should use when its own is missing. Filling the data from a detail response makes this worse, because an empty field in the response wipes out a good value that was already there.

For any supported platform, the share data should be able to give the link, title, description and picture to use, falling back to the general ones. Empty detail values should no longer erase existing ones. Existing fields and accessors must keep working.

The share bean is a flat holder. It has one link per platform, a general shareUrl, and two parallel sets of texts and pictures. The field comment marks shareTitle, shareDescription and shareImgUrl as the WeChat title, description and small icon, while title, shareContext and shareImageUrl are the general ones. Each plain accessor returns its own field, so the knowledge of how these relate lives only in that comment.

The practical effect is that every place that shares something has to work out its own fallback. Take shareUrl holding "general" and shareUrlQQ empty. Asking the bean for the QQ link today returns the empty string, although a usable link sits one field away. Nothing in the bean tells the caller that "general" is the natural substitute.

The second half of the problem is in getFromBusinessDetailBean. It copies the description, title, image and five links from the entity without looking at them. If shareUrlQQ already holds "q-link" and the entity returns null for it, the field becomes null. A detail response that lacks one optional value therefore leaves the bean poorer than it was before the call.

That this matters is plain from TikTokDetailActivity, which assigns the platform links from its item and then, link by link, keeps the old value when the new one is empty. That is the same rule written by hand five times. The rule belongs with the data it protects, and the bean's own fill method should follow it too.

I want the bean to answer one question: for this platform, which link, title, description and picture should go out? A small nested SharePlatform enum gives the question its argument, with one constant per link field: WX, WX_MOMENTS, QQ, QZONE and WEIBO. An enum fits better than a string here, because a misspelt name fails at compile time, and I do not have to assume anything about channel names used elsewhere.

The obvious alternative is to build the fallback into the existing getters, so that getShareUrlQQ would return shareUrl when its field is empty. I reject that. The fields are public and are also written directly, so a getter that disagrees with its field would be confusing, and any code that relies on an empty answer would quietly get something else. Separate methods that take the platform leave every existing accessor returning what it returns now.

There is also the JSON path to think about: ShareServiceImpl builds the bean with toObject. A getter without parameters could look like a property to some JSON libraries, whereas getShareUrlFor and its companions take an argument and so are not bean properties. I also add no instance field to the bean, so the data it carries keeps its shape.

For links the order is simple: the platform's own link, then shareUrl. I do not let Moments borrow the chat link, or Qzone the QQ link. A link per platform suggests that the differences are deliberate, and the general link is the only one that claims to suit everywhere. With shareUrlWxMoments null and shareUrl "general", getShareUrlFor(SharePlatform.WX_MOMENTS) gives "general", whatever shareUrlWx holds.

Texts and pictures need a direction. For WX and WX_MOMENTS the WeChat fields come first and the general ones second; for the other three it is the reverse. The second step matters in both directions, because the detail entity supplies shareTitle but not title, and TikTokDetailActivity likewise sets shareTitle. With title null and shareTitle "Clip", getShareTitleFor(SharePlatform.QQ) gives "Clip" instead of nothing. With both set to different values, QQ gets title and WX gets shareTitle. The enum carries that distinction as one boolean, so the three methods do not each repeat a list of platforms.

The choice itself goes into one private helper, firstNonBlank. It counts null, the empty string and whitespace alone as blank, since a link of spaces is no more usable than an empty one. When both candidates are blank it returns the first of them unchanged. That detail is for the fill method: if the entity says "" and the field is null, the field still ends up as "", exactly as it does now. Only the case where a better value exists behaves differently.

In getFromBusinessDetailBean each text, image and link is then chosen between the entity's value and the current field. Take shareTitle "Old". An entity title of "New" still gives "New", and an entity title of "" now leaves "Old" where today it gives "". The like state stays a plain copy, because false is a real answer there and not a missing one. That copy is also still the first call, so a null entity still fails with NullPointerException before any field changes.

The image needs its own look, because one entity value goes into both shareImageUrl and shareImgUrl. The current comment says the two fields are equal after the call. That stops being true when the entity has no image and the two fields differed beforehand, since each now keeps its own earlier value. The comment has to say so, and the summary at the top of the file should mention both the filling rule and the per-platform lookups.

One consequence deserves care. If somebody reuses a single bean for a different item, a blank in the second response now leaves the first item's value in place. The method already leaves title, id, shareUrl and several others untouched, so a reused bean would mix two items today as well; a new item needs a fresh bean. I state that in the comment. I should still check that the callers of this method do create one, which is probably the case.

The tests should pin down the order as well as the fallback. For each of the five platforms, its own link wins when present and shareUrl is used when the link is null, empty or only spaces. For title, description and picture, one WeChat platform and one other platform with both fields set differently show the direction, and clearing the first choice shows the substitute. For filling, the cases are an entity value replacing an old one, a blank one keeping it, both being blank, two different pictures surviving a missing image, and isPraised changing from true to false.

@@ -2,14 +2,34 @@
  * Holds the data for one share action: title and ids, a generic share url, text and image,
  * per-platform links and texts, the current user's like and collect state, and the names of
  * failure and success callbacks. Fields are public and also have getters and setters.
- * getFromBusinessDetailBean fills the like state and the share-specific texts, image and links
- * from a detail entity.
+ * getFromBusinessDetailBean fills the like state from a detail entity and, where the entity has a
+ * value, the share-specific texts, image and links. The get...For methods give the link, texts and
+ * image to use on one platform, falling back to another field when the first choice is blank.
  */
 package com.alrilia.umengsharecomponent.entity;
 
 import com.teltavia.basecomponet.entity.BusinessDetailEntity;
 
 public class ShareDialogBean {
+
+    /**
+     * The platforms a share can go to. Each one has its own link field. WX and WX_MOMENTS prefer
+     * shareTitle, shareDescription and shareImgUrl; the others prefer title, shareContext and
+     * shareImageUrl.
+     */
+    public enum SharePlatform {
+        WX(true),
+        WX_MOMENTS(true),
+        QQ(false),
+        QZONE(false),
+        WEIBO(false);
+
+        private final boolean usesWxContent;
+
+        SharePlatform(boolean usesWxContent) {
+            this.usesWxContent = usesWxContent;
+        }
+    }
 
 
     /**
@@ -21,11 +41,11 @@
      * newsId : 分享所属 id
      * informationId : 举报的资讯 id
      * sourceType : 资讯类型
-     * shareTitle : 微信分享标题
-     * shareDescription : 微信分享的描述
+     * shareTitle : 微信分享标题，为空时 getShareTitleFor 改用 title
+     * shareDescription : 微信分享的描述，为空时 getShareDescriptionFor 改用 shareContext
      * shareUrlWx : 微信分享链接
      * shareUrlWxMoments : 朋友圈分享链接
-     * shareImgUrl : 微信分享小图标
+     * shareImgUrl : 微信分享小图标，为空时 getShareImageFor 改用 shareImageUrl
      * shareUrlQQ : QQ分享链接
      * shareUrlQzone : QQ空间分享链接
      * shareUrlWeibo : 微博分享链接
@@ -172,6 +192,31 @@
         this.shareUrlWeibo = shareUrlWeibo;
     }
 
+    /**
+     * The link to share on the given platform: its own link, or shareUrl when that is blank. The
+     * result is null or blank only when both are.
+     */
+    public String getShareUrlFor(SharePlatform platform) {
+        return firstNonBlank(ownShareUrl(platform), shareUrl);
+    }
+
+    private String ownShareUrl(SharePlatform platform) {
+        switch (platform) {
+            case WX:
+                return shareUrlWx;
+            case WX_MOMENTS:
+                return shareUrlWxMoments;
+            case QQ:
+                return shareUrlQQ;
+            case QZONE:
+                return shareUrlQzone;
+            case WEIBO:
+                return shareUrlWeibo;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
 
     public String getShareImgUrl() {
         return shareImgUrl;
@@ -213,12 +258,42 @@
         this.shareContext = shareContext;
     }
 
+    /**
+     * The title to share on the given platform: shareTitle first for WX and WX_MOMENTS, title
+     * first for the others. The other field is used when the first choice is blank.
+     */
+    public String getShareTitleFor(SharePlatform platform) {
+        return platform.usesWxContent
+                ? firstNonBlank(shareTitle, title)
+                : firstNonBlank(title, shareTitle);
+    }
+
+    /**
+     * The description to share on the given platform, chosen between shareDescription and
+     * shareContext in the same way as the title.
+     */
+    public String getShareDescriptionFor(SharePlatform platform) {
+        return platform.usesWxContent
+                ? firstNonBlank(shareDescription, shareContext)
+                : firstNonBlank(shareContext, shareDescription);
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
 
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
+    }
+
+    /**
+     * The picture to share on the given platform: the small icon shareImgUrl first for WX and
+     * WX_MOMENTS, shareImageUrl first for the others.
+     */
+    public String getShareImageFor(SharePlatform platform) {
+        return platform.usesWxContent
+                ? firstNonBlank(shareImgUrl, shareImageUrl)
+                : firstNonBlank(shareImageUrl, shareImgUrl);
     }
 
     public String getNewsId() {
@@ -269,18 +344,31 @@
     public void getFromBusinessDetailBean(BusinessDetailEntity bean) {
         // A null bean throws NullPointerException on this first call. Fields not copied keep their
         // earlier values: title, id, shareUrl, shareContext, newsId, informationId, sourceType,
-        // userId, isCollected and both callbacks.
+        // userId, isCollected and both callbacks. A text, image or link that is blank in the bean
+        // also leaves the earlier value in place, so use a new ShareDialogBean for another item.
         setPraised(bean.isPraised());
-        setShareDescription(bean.getShareDescription());
-        // shareImageUrl and shareImgUrl both take bean.getShareImgUrl(), so after this call the
-        // two image fields hold the same value.
-        setShareImageUrl(bean.getShareImgUrl());
-        setShareImgUrl(bean.getShareImgUrl());
-        setShareTitle(bean.getShareTitle());
-        setShareUrlQQ(bean.getShareUrlQQ());
-        setShareUrlQzone(bean.getShareUrlQzone());
-        setShareUrlWx(bean.getShareUrlWx());
-        setShareUrlWxMoments(bean.getShareUrlWxMoments());
-        setShareUrlWeibo(bean.getShareUrlWeibo());
+        setShareDescription(firstNonBlank(bean.getShareDescription(), shareDescription));
+        // shareImageUrl and shareImgUrl both take bean.getShareImgUrl(), so they hold the same
+        // value after this call unless the bean has no image; then each keeps its own.
+        setShareImageUrl(firstNonBlank(bean.getShareImgUrl(), shareImageUrl));
+        setShareImgUrl(firstNonBlank(bean.getShareImgUrl(), shareImgUrl));
+        setShareTitle(firstNonBlank(bean.getShareTitle(), shareTitle));
+        setShareUrlQQ(firstNonBlank(bean.getShareUrlQQ(), shareUrlQQ));
+        setShareUrlQzone(firstNonBlank(bean.getShareUrlQzone(), shareUrlQzone));
+        setShareUrlWx(firstNonBlank(bean.getShareUrlWx(), shareUrlWx));
+        setShareUrlWxMoments(firstNonBlank(bean.getShareUrlWxMoments(), shareUrlWxMoments));
+        setShareUrlWeibo(firstNonBlank(bean.getShareUrlWeibo(), shareUrlWeibo));
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred is
+     * returned as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
